When someone edits an already published post, the publish data holds only its current values. Nothing records what the post looked like when it was loaded. A screen can compare the text by hand, but it cannot reliably tell whether pictures, place, tag, trip or activity were touched, because the draft shares the record's own picture list. Let the publish data report which of these parts differ from the published post, and keep that answer correct when the data is passed between components. A brand-new post reports no changes. Loading a record must otherwise behave as today.

PublishData is a bag of public fields that stands for a post while it is being written or edited. When makeFromRecord builds it from an existing Record, the fields start out equal to what is published, and from then on anyone can overwrite them. The moment a field is overwritten, the published value is gone from this object. That is the whole cause of the gap: the class knows the present state and has no memory of the starting one.

The need is real on the calling side. The comment fragment already does a piece of this by hand, with a test that content equals data.mContents. That works for text only while the field has not been overwritten, and it covers nothing else. Repeating such comparisons in a screen for each part would scatter knowledge about this class across its users.

Pictures are the awkward part. The comment on makeFromRecord says plainly that the pictures are the record's own pics list, not a copy. So even a caller that keeps the Record around cannot compare the draft with it: removing a picture from mImags removes it from the record too, and the two always look the same. Whatever remembers the published state has to own a separate list.

I keep the published state as a second PublishData held privately in the draft. The alternative is a parallel set of fields, one original per current value, but that doubles the field list and the Parcel code and is easy to forget when a field is added. Reusing the class means the existing reading and writing already handle every value. The inner object has no published state of its own, so the nesting stops after one level.

To fill it, I let the present body of makeFromRecord become a private readRecord and call it twice, once for the draft and once for the published side. This is better than copying the finished draft field by field, because the comment there says a location object is always built, so the second call gives the published side its own CngLocation for free. If someone later edits the draft's location in place, the remembered one is untouched. The cost is reading the record twice, which is small, and a bad value fails on the first read just as it does now.

The only thing two reads do not separate is the picture list, since both would point at record.pics. I therefore give the published side a new ArrayList and add the record's pictures to it when there are any. The draft itself keeps sharing the record's list, because callers may depend on that and nothing here requires changing it. A null record still returns null, as the null check stays in readRecord.

The answer is a set of bits rather than a plain yes or no. A screen deciding whether to ask about discarding an edit needs only to compare with zero, while one deciding what to send can look at a single part. The parts follow the fields: pictures, contents, place, tag, trip and activity. Place covers the location together with the scenic and POI ids, since all of them say where the post belongs. Trip covers both id and name, so a trip that so far has only a name is still noticed.

Picture comparison cannot use object identity. After a trip through a Parcel, the draft and the published side each hold their own RecordPic instances, and I do not want to assume that RecordPic defines equals. I compare an ordered list of keys made from pic_id and pic_url. Including the url matters for pictures without an id, which would otherwise all look alike. Keeping the order means that rearranging pictures counts as a change, which seems right for a post where the sequence is visible.

Take a record with two pictures, ids 11 and 12, and suppose the user drops the second. Today mImags holds one picture, the record's list holds the same one, and nothing says that 12 ever existed. With the published side kept apart, the draft's keys cover only 11 while the published keys cover 11 and 12, so getChanges returns CHANGED_PICS, which is 1. If the text goes from "sunset" to "sunrise" as well, the result is 3, the picture and contents bits together.

For strings I treat null and empty as the same. A record with null content that passes through a text field probably comes back as an empty string, and telling the user that they changed something would be wrong. The same rule suits ids, where an empty value and a missing one both mean nothing is chosen. Clearing a text that was "sunset" still counts, because only one side is then empty.

Locations need a little more care. Two null locations are equal, and one null against one present is a change, so removing the place is noticed. Otherwise I compare latitude and longitude through Double.compare, which works on the values whether the fields are primitive or boxed, and then the address parts with the same text rule. A fresh position fix that differs slightly counts as a change. I accept that, because the value that would be published really is different, and inventing a tolerance here would be guesswork.

A new post has no published state to compare with. I return 0 for it instead of comparing with an empty post, because a new draft may be prefilled with a trip or an activity, and calling that a user change would mislead. The method comment states this, so a caller who cares about unsaved new posts knows that this is not the question being answered.

The published side has to travel in the Parcel too, or the answer would fall back to 0 as soon as the draft reaches another component. It goes last, after mTripName, in both writeToParcel and the Parcel constructor, so every earlier read stays aligned. The Parcel roughly doubles in size for an edited post, which is acceptable for short texts and a handful of picture entries. Both sides pass through the same CngLocation code, so if that class drops some field on the way, it drops it from both and no false change appears.

Tests should pin down that a freshly loaded record reports 0, that each part sets its own bit and no other, and that removing a picture through the draft is noticed although the record's list shrinks with it. They should also check that null against empty text is no change, that a new PublishData reports 0, and that all of this holds after writing to a Parcel and reading back. One further check is that mImags is still the very list from the record, since that sharing is deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Parcelable snapshot of a post being published or edited: images, record id, location, scenic or
  * POI id, tag, text, trip and activity. makeFromRecord fills it from an existing Record,
- * getImgUris turns its RecordPic list into PicUri objects, and the Parcel constructor and
- * writeToParcel move it between components in one fixed field order.
+ * getImgUris turns its RecordPic list into PicUri objects, getChanges compares an edited post with
+ * the published one, and the Parcel constructor and writeToParcel move it between components in one
+ * fixed field order.
  */
 package com.drarinix.zhangtu.bean.publish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drarinix.zhangtu.bean.CngLocation;
 import com.drarinix.zhangtu.bean.PicUri;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class PublishData implements Parcelable {
+    // Bits returned by getChanges, one for each part of a post.
+    public static final int CHANGED_PICS = 1;
+    public static final int CHANGED_CONTENTS = 1 << 1;
+    public static final int CHANGED_PLACE = 1 << 2;
+    public static final int CHANGED_TAG = 1 << 3;
+    public static final int CHANGED_TRIP = 1 << 4;
+    public static final int CHANGED_ACTIVITY = 1 << 5;
+
     public List<RecordPic> mImags;
     public String recordId;
     public CngLocation mLocation;
@@ -30,6 +40,12 @@
     public String mActivitySn;
 
     public String mTripName;
+
+    /**
+     * The post as makeFromRecord read it; null for a new post and inside the published state
+     * itself.
+     */
+    private PublishData mPublished;
 
     public PublishData() {
     }
@@ -51,6 +67,24 @@
         mTripId = in.readString();
         mActivitySn = in.readString();
         mTripName = in.readString();
+        mPublished = in.readParcelable(PublishData.class.getClassLoader());
+    }
+
+    /**
+     * Returns null for a null record. The draft uses the record's own pics list, while the
+     * published state kept for getChanges has a list of its own.
+     */
+    public static PublishData makeFromRecord(Record record) {
+        PublishData publishData = readRecord(record);
+        if (publishData != null) {
+            publishData.mPublished = readRecord(record);
+            // With a shared list, a picture removed from the draft would vanish here as well.
+            publishData.mPublished.mImags = new ArrayList<>();
+            if (record.pics != null) {
+                publishData.mPublished.mImags.addAll(record.pics);
+            }
+        }
+        return publishData;
     }
 
     /**
@@ -58,7 +92,7 @@
      * trip fields are set only when record.trip exists, and only the first tag becomes mTagId. A
      * location object is always built.
      */
-    public static PublishData makeFromRecord(Record record) {
+    private static PublishData readRecord(Record record) {
         if (record == null) {
             return null;
         } else {
@@ -91,6 +125,40 @@
 
 
     /**
+     * Tells which parts differ from the published post, as a combination of the CHANGED_ bits.
+     * Returns 0 when nothing differs, and for a new post, which has no published state. Null and
+     * empty texts count as equal; a new picture order counts as a change.
+     */
+    public int getChanges() {
+        int changes = 0;
+        if (mPublished == null) {
+            return changes;
+        }
+        if (!picKeys(mImags).equals(picKeys(mPublished.mImags))) {
+            changes |= CHANGED_PICS;
+        }
+        if (!sameText(mContents, mPublished.mContents)) {
+            changes |= CHANGED_CONTENTS;
+        }
+        if (!sameLocation(mLocation, mPublished.mLocation)
+                || !sameText(mScenicId, mPublished.mScenicId)
+                || !sameText(mPoiId, mPublished.mPoiId)) {
+            changes |= CHANGED_PLACE;
+        }
+        if (!sameText(mTagId, mPublished.mTagId)) {
+            changes |= CHANGED_TAG;
+        }
+        if (!sameText(mTripId, mPublished.mTripId)
+                || !sameText(mTripName, mPublished.mTripName)) {
+            changes |= CHANGED_TRIP;
+        }
+        if (!sameText(mActivitySn, mPublished.mActivitySn)) {
+            changes |= CHANGED_ACTIVITY;
+        }
+        return changes;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no pictures; otherwise one PicUri per
      * RecordPic in the same order, e.g. two pics give two PicUris carrying their pic_url and
      * pic_id.
@@ -108,6 +176,33 @@
         }
 
         return picUris;
+    }
+
+    // Pictures are compared by id and url, as a Parcel gives each side its own instances.
+    private static List<String> picKeys(List<RecordPic> pics) {
+        List<String> keys = new ArrayList<>();
+        if (pics != null) {
+            for (RecordPic pic : pics) {
+                keys.add(pic.pic_id + " " + pic.pic_url);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean sameLocation(CngLocation a, CngLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0
+                && sameText(a.addr, b.addr)
+                && sameText(a.city, b.city)
+                && sameText(a.district, b.district)
+                && sameText(a.province, b.province);
     }
 
     public static final Creator<PublishData> CREATOR = new Creator<PublishData>() {
@@ -141,5 +236,6 @@
         dest.writeString(mTripId);
         dest.writeString(mActivitySn);
         dest.writeString(mTripName);
+        dest.writeParcelable(mPublished, 0);
     }
 }
